The code that handles a roamed-message reply is hard to follow. It reports four outcomes through bare numbers (66816, 66049, 66064 and 66048), so a reader has to work out each meaning from the surrounding branch. The bundle is sent from two nearly identical calls, and the field-by-field filling of each row sits inside the same deeply indented block.

Please tidy this up so that each outcome is recognisable by name, the bundle is sent from one place, and row conversion reads separately from reporting. Event numbers, bundle contents and row values must all stay exactly as they are.

The reply handling has four ways to finish. A code other than 200 sends 66816, an empty message list sends 66049, and a page with messages goes out as a bundle under 66064 when the result is 210 or under 66048 otherwise. The behaviour is sound, but the numbers carry no meaning of their own. 66048 and 66049 differ by one digit and stand for quite different outcomes, a page with rows and a page with none, so a slip between them would be easy to make and hard to spot in review.

The second problem is the bundle branch. Both arms end in the same sendBundle call on the same bundle, and only the event differs. What the 210 case really adds is two cursor values and a different event, yet the if/else makes it look like two separate ways of delivering the page. The third is the loop, which creates an entity, sets four fields with three lines of comment, and adds it to the list, all at the deepest indentation in the class. That detail sits between the list being created and the bundle being filled, and it hides how short the outer sequence is.

I give the four events private int constants at the top of the class, named after the outcome each branch already expresses: failed, no messages, last page, more pages. They stay private because they only describe how this class uses the numbers. Other code probably refers to the same values in its own way, and offering a shared definition would be a wider decision than this tidy-up needs. I leave 210 as a literal, since it is compared once and already has a comment beside it saying that more data follows.

For the bundle, I start from the last-page event, switch it to the more-pages event inside the 210 check next to the cursor values, and send once afterwards. A small helper taking the event and the bundle would also remove the repetition, but it would wrap a single call and still leave two call sites. A local variable is the smaller answer and keeps the choice of event beside the condition that decides it.

The row conversion becomes a private static method that takes one message and returns one entity. It uses nothing but its argument, so static states that plainly and it can be called from inside the anonymous task without trouble. I convert one message at a time and leave the list where it is, because the cast to a parcelable ArrayList relies on that local being created as an ArrayList, and keeping the two close together keeps the comment on the cast easy to check.

Two inputs show that the outcome holds. Take a non-empty page with result 210, nextBaseMsgId 500 and nextMsgId2 7: today the bundle gets the list, roam_msg_next_basemsgid as 500 and roam_msg_next_msgid2 as 7, and goes out under 66064. With the new flow the event starts as 66048, becomes 66064 inside the check, the same two longs are stored, and the single send uses 66064. With result 200 the check is skipped both ways, no cursor keys are written, and the bundle goes out under 66048.

The awkward case is a message sequence that is not a number. For a value such as "abc", Long.parseLong throws before the bundle is built, so no bundle event is sent for that page. The extracted method calls it at the same point, after the content is set and before the name is, and catches nothing, so the exception still leaves the loop exactly as it does now. Whether one bad row should cost the whole page is a fair question, but answering it would change behaviour, so I leave it alone.

Nothing outside the class has to move: the activity's call to sendRoamRequest and the router's registration of the instance are untouched. A test worth having would pin the four event numbers against their conditions, check that the cursor keys appear only for result 210, and check that exactly one event is sent for each reply. A further case for the conversion should confirm that the content is plain text, the name is the formatted day, and the two ids come from getsMsgId2 and getMsgKeyOne respectively, since those are easy to swap.

@@ -33,6 +33,14 @@
  * member roam msg logic.
  */
 public class MemberRoamMsgLogic implements CommandReceiver {
+    /**
+     * UI events, one for each way a page request can end.
+     */
+    private static final int EVENT_FAILED = 66816;
+    private static final int EVENT_NO_MESSAGES = 66049;
+    private static final int EVENT_LAST_PAGE = 66048;
+    private static final int EVENT_MORE_PAGES = 66064;
+
     /**
      * volatile makes the double-checked lock in getInstance publish a fully constructed instance
      * to other threads.
@@ -74,14 +82,14 @@
                 final MessagesGetDiffResponse diffResponse = (MessagesGetDiffResponse) baseCommand;
                 // Any code other than 200 posts the failure event and nothing else.
                 if (diffResponse.code != 200) {
-                    UIEvent.getInstance().send(66816);
+                    UIEvent.getInstance().send(EVENT_FAILED);
                     return;
                 }
 
                 LogUtil.d("MemberRoamMsgLogic", "size: " + diffResponse.messages.size());
                 // An empty page posts its own event and skips building a bundle.
                 if (diffResponse.messages.isEmpty()) {
-                    UIEvent.getInstance().send(66049);
+                    UIEvent.getInstance().send(EVENT_NO_MESSAGES);
                     return;
                 }
 
@@ -93,35 +101,42 @@
                         List<MessageChat> messageList = NotificationLogic.getInstance().buildContactSummaries(diffResponse.messages);
                         List<MemberRoamEntity> messages = new ArrayList<>();
                         for (MessageChat message : messageList) {
-                            MemberRoamEntity entity = new MemberRoamEntity();
-                            // Html.fromHtml turns the display markup into plain text for the row.
-                            entity.setContent(String.valueOf(Html.fromHtml(message.getDisplayMsg())));
-                            // The message sequence must parse as a long; it is formatted as a
-                            // yyyy-MM-dd day and stored in the entity's name field.
-                            entity.setName(DateUtils.formatWithThreadLocalFormat(Long.parseLong(message.getMsgSequence()), "yyyy-MM-dd"));
-                            entity.setMsgId2(message.getsMsgId2());
-                            entity.setBaseMsgId(message.getMsgKeyOne());
-                            messages.add(entity);
+                            messages.add(toRoamEntity(message));
                         }
 
                         Bundle bundle = new Bundle();
                         // The cast holds because messages is an ArrayList whose entities go into a
                         // parcelable list.
                         bundle.putParcelableArrayList("search_member_roam_msg_list", (ArrayList<? extends Parcelable>) messages);
+                        int event = EVENT_LAST_PAGE;
                         if (diffResponse.result == 210) { // 后续还有数据
+                            event = EVENT_MORE_PAGES;
                             // The next base id and msgId2 are the cursor for the following page,
                             // in the same roles as the msgId2 and baseId arguments of
                             // sendRoamRequest.
                             bundle.putLong("roam_msg_next_basemsgid", diffResponse.nextBaseMsgId);
                             bundle.putLong("roam_msg_next_msgid2", diffResponse.nextMsgId2);
-                            UIEvent.getInstance().sendBundle(66064, bundle);
-                        } else {
-                            UIEvent.getInstance().sendBundle(66048, bundle);
                         }
+                        UIEvent.getInstance().sendBundle(event, bundle);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds the row entity for one roamed message.
+     */
+    private static MemberRoamEntity toRoamEntity(MessageChat message) {
+        MemberRoamEntity entity = new MemberRoamEntity();
+        // Html.fromHtml turns the display markup into plain text for the row.
+        entity.setContent(String.valueOf(Html.fromHtml(message.getDisplayMsg())));
+        // The message sequence must parse as a long; it is formatted as a yyyy-MM-dd day and
+        // stored in the entity's name field.
+        entity.setName(DateUtils.formatWithThreadLocalFormat(Long.parseLong(message.getMsgSequence()), "yyyy-MM-dd"));
+        entity.setMsgId2(message.getsMsgId2());
+        entity.setBaseMsgId(message.getMsgKeyOne());
+        return entity;
     }
 
     @Override
